After a process instance is migrated, the fixup step works out which activities come before the migrated one by following the links backwards. It never remembers where it has been. If the definition contains a loop, that search never ends and the fixup dies with a stack overflow. In definitions that split and join repeatedly, the same activities are searched again and again, so the work grows out of proportion. Fixup should cope with loops and visit each activity once per search. The rules for starting and skipping siblings should also become readable on their own, with unchanged results for loop-free definitions.

After a migration, fixup compares the migrated branch with the tasks beside it, and every decision there rests on predecessor sets. A sibling in state -1 is left alone if it lies upstream of the branch, and moved to STARTING if it lies downstream. A sibling already in 1004 is skipped if it does not depend on the branch. All of that comes from findPredecessors, so if that method fails to return, the remaining sibling rules are never applied.

The method goes over the links of the task's parent, picks those that end at the task, adds each source to the set and then calls itself on that source. The result of predecessors.add is thrown away. The set therefore removes duplicates from the answer but does nothing to limit the search: a task that is already in the set is expanded again each time it is reached. That one omission causes both the endless search and the wasted work.

Take links from S to A, A to B, B back to A, and B to T, and ask for the predecessors of T. The present lines add B and recurse, add A and recurse, then find S and B. S has no incoming links and returns, but B leads to A again, A to B again, and so on until the stack overflows. Nothing in this code rules such a loop out. The mention of an uncontrolled merge among the sibling rules suggests that loops are probably a legitimate shape here.

The loop does not have to contain the migrated task to do damage. If S is the migrated task, sibling A in state -1 is not upstream of S, so its own predecessors are computed, and that search enters the A and B cycle just the same. BxActivityBaseBehavior calls fixup with the migrated task and the definition task, so the overflow surfaces in the middle of that call, possibly after some siblings have already been changed.

Repeated splits and joins do terminate today, but at a poor price. Picture ten stages in a row, each splitting into two tasks and joining again. From the last join, each stage doubles the number of calls, so the very first task is visited 1024 times for a set of only 30 predecessors. With the new search each of those 30 tasks is expanded once, whichever path reaches it first.

I replace the recursion with a queue. It starts with the task in question; for each task taken from it, the sources of its incoming links go into the set, and only those the set did not already hold are queued. In the loop example the search for T yields B, A and S, then meets B again while expanding A, finds it already there and stops. Asking for the predecessors of B gives A, S and B itself.

A smaller option is to keep the recursion and guard it with the boolean that add returns. That would also end the loops, but the stack depth would still follow the length of the longest chain. The queue avoids that and lets the list of child links be fetched once per search. That is sound because getSibling lifts every source to a child of the same parent, so every task in one search shares the same links.

The search does rely on the set being empty when it starts, since anything already in it would not be expanded. The sets in the sibling handling are freshly created, so this holds, but I state it in the method's comment because the old version did not care. The signature stays as it is, so any other user inside the class keeps compiling.

Loops also raise a question of meaning that an endless search never let anyone ask. A sibling on the same loop as the migrated branch is both before it and after it. The -1 rule tests for upstream first, so such a sibling is left unstarted. I keep that order: forcing it to STARTING would make it wait, although it belongs to a path the loop reaches by itself. In 1004 the same sibling depends on the branch and stays STARTING. Both outcomes go into the comments.

One loop shape deserves care. A downstream sibling that heads a loop has an incoming link from later in that loop, still in -1. If its source has not finished, the link is not set to FALSE. Where that sibling has trait 2 or 4 it is not touched at all, which is what I expect for a loop head. Without either trait it waits for the back link as a synchronising merge would, and I do not want fixup to invent a different rule for it.

The sibling rules themselves need to be legible if anyone is to check them against loops. At present the -1 case nests a link loop, three conditions and a name lookup inside one another, and the block that computes and logs predecessors appears twice, once per state. The steps that mark a link FALSE and adjust its target's counter also appear twice. I give each of these its own private method, so that the switch reads as the rule and the helpers as its effects.

The move must not change any result. A source that is null or in 1004 still leaves its link untouched, and the first same-named task in a final state is still enough to set it to 5102, once per link. Take a join J in -1 fed by the migrated R and by a finished F: today J goes to 1004 and the link from F to 5102, with J's counter adjusted, and the new lines do exactly that. The debug messages keep their wording and their order.

The comments need attention as well. The one promising that recursion builds the upstream chain becomes false, and the method's description says it recurses. Both change with the code. I also mention loops in the class header and above fixup, because a later reader who simplifies the membership check away would bring the endless search back without seeing why.

A test should pin the search through fixup: a definition with the S, A, B, T loop must return, with T migrated and again with S migrated. A loop sibling in -1 must stay in -1, and one in 1004 must stay in 1004. Next to those belong loop-free cases: the join above, and an independent sibling in 1004 that ends in 5001 with its outgoing links in 5102. A long row of splits and joins, with link reads counted, would guard the single visit per task.

@@ -6,7 +6,8 @@
  * on the process. handlePendingMigration reads that attribute and schedules the stored migration
  * once isReadyToMigrate holds. fixup runs after a migration: it walks from the migrated task up to
  * the process activity, re-evaluating sibling tasks and links against predecessor sets from
- * findPredecessors, and then re-enters the root's children.
+ * findPredecessors, and then re-enters the root's children. The links of a definition may form
+ * loops, so findPredecessors expands each task only once.
  */
 package com.tibco.bx.core;
 
@@ -31,8 +32,10 @@
 import com.tibco.pvm.bpel.migr.PmBpelMigrationService;
 import com.tibco.pvm.bpel.migr.PmBpelMigrationServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +128,8 @@
 	
 	/*
 	 * Checks for tasks that need updating after migration
+	 * A sibling on a loop with the migrated branch is both upstream and downstream of it. If it
+	 * is unstarted it is left unstarted, and if it is STARTING it stays STARTING.
 	 * @param context
 	 * @param workingTask the to task that was migrated to
 	 * @param definitionTask the from task that was migrated from
@@ -165,7 +170,8 @@
 			// now look at the other children of this parent and check for new merges
 			Set<PmTask> predecessors = new HashSet<PmTask>();
 			// The set gathers every prototype that reaches defTask through links among its
-			// siblings, transitively.
+			// siblings, transitively. If defTask is on a loop, the set holds the whole loop,
+			// including defTask itself.
 			findPredecessors(context, defTask, predecessors);
 			
 			// get the sibling list
@@ -185,96 +191,34 @@
 				if (task.equals(refTask)) {
 					continue;
 				}
-				Set<PmTask> siblingsPredecessors = new HashSet<PmTask>();
 				state = task.getState(context);
 				switch (state) {
 				case -1:
 					// A sibling that lies upstream of refTask in the definition needs no change.
+					// This test comes first, so a sibling on a loop with refTask counts as
+					// upstream and is left for the loop to reach.
 					if (predecessors.contains(task.getPrototype(context))) {
 						continue;
 					}
-					findPredecessors(context, task.getPrototype(context), siblingsPredecessors);
-					if (log.isDebugEnabled()) {
-						log.debug(new StringBuilder("migrating: predecessors for ")
-								.append(task.getName(context))
-								.append(" = ").append(getListNames(context, new ArrayList<PmTask>(siblingsPredecessors))).toString());
-					}
-					// The sibling is downstream of refTask. Unless trait 2 or 4 is set, it becomes
-					// STARTING, and each incoming link still in -1 whose source has a same-named
-					// task in a final state is set to FALSE. The target's counter is then
-					// recomputed.
-					if (siblingsPredecessors.contains(refTask.getPrototype(context))) {
+					// A sibling downstream of refTask is started unless trait 2 or 4 is set.
+					if (dependsOn(context, task, refTask)) {
 						// check to see if tasks is a UNCONTROLLED merge or IGNORE_ENTER trait is set
 						boolean uMerge = BxAttributes.getTrait(context, task, 2);
 						boolean ignoreEnter = BxAttributes.getTrait(context, task, 4);
 						if (uMerge || ignoreEnter) {
 							continue;
 						}
-						if (log.isDebugEnabled()) {
-							log.debug(new StringBuilder("migrating: setting state for ")
-									.append(task.getName(context))
-									.append(" to STARTING").toString());
-						}
-						task.setState(context, (short) 1004);
-						Collection<PmLink> links = task.getPredecessorLinks(context);
-						for (PmLink link : links) {
-							if (link.getState(context) == -1) {
-								PmTask fromTask = link.getFromTask(context);
-								if (fromTask != null) {
-									if (fromTask.getState(context) != 1004) {
-										// The source is looked up again by name across the whole
-										// process, and the first same-named task found in a final
-										// state is enough to set the link.
-										List<PmTask> listFromTasks = fromTask.getProcess(context).getControlsByName(context, PmTask.class, fromTask.getName(context));
-										for (PmTask ftask : listFromTasks) {
-											if (BxActivityBaseBehavior.isFinalState(ftask.getState(context))) {
-												if (log.isDebugEnabled()) {
-													log.debug(new StringBuilder("migrating: setting state for ")
-															.append(link.getName(context))
-															.append(" to FALSE").toString());
-												}
-												link.setState(context, (short) 5102);
-												adjustCount(context, link.getToTask(context));
-												// The break leaves only the name loop, so each link
-												// is set and counted at most once.
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+						startSibling(context, task);
 					}
 					break;
 				case 1004:
 					// A STARTING sibling that does not depend on refTask is set to SKIPPED, all
 					// its outgoing links are set to FALSE, and each target's counter is
 					// recomputed. A sibling that does depend on refTask stays STARTING.
-					findPredecessors(context, task.getPrototype(context), siblingsPredecessors);
-					if (log.isDebugEnabled()) {
-						log.debug(new StringBuilder("migrating: predecessors for ")
-								.append(task.getName(context))
-								.append(" = ").append(getListNames(context, new ArrayList<PmTask>(siblingsPredecessors))).toString());
-					}
-					if (siblingsPredecessors.contains(refTask.getPrototype(context))) {
+					if (dependsOn(context, task, refTask)) {
 						continue;
 					}
-					if (log.isDebugEnabled()) {
-						log.debug(new StringBuilder("migrating: setting state for ")
-								.append(task.getName(context))
-								.append(" to SKIPPED").toString());
-					}
-					task.setState(context, (short) 5001);
-					Collection<PmLink> successors = task.getSuccessorLinks(context);
-					for (PmLink link : successors) {
-						if (log.isDebugEnabled()) {
-							log.debug(new StringBuilder("migrating: setting state for ")
-									.append(link.getName(context))
-									.append(" to FALSE").toString());
-						}
-						link.setState(context, (short) 5102);
-						adjustCount(context, link.getToTask(context));
-					}
+					skipSibling(context, task);
 					continue;
 				default:
 					continue;
@@ -314,6 +258,88 @@
 		}
 	}
 	
+	/*
+	 * Tells whether a sibling lies downstream of the migrated branch.
+	 * @param context
+	 * @param task The sibling to look at
+	 * @param refTask The task of the migrated branch on the same level as the sibling
+	 * @return true if the prototype of refTask is a predecessor of the sibling's prototype
+	 */
+	private static boolean dependsOn(PmContext context, PmTask task, PmTask refTask) {
+		Set<PmTask> siblingsPredecessors = new HashSet<PmTask>();
+		findPredecessors(context, task.getPrototype(context), siblingsPredecessors);
+		BxLogger log = BxSystemHelper.getSystem(context).getLog();
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("migrating: predecessors for ")
+					.append(task.getName(context))
+					.append(" = ").append(getListNames(context, new ArrayList<PmTask>(siblingsPredecessors))).toString());
+		}
+		return siblingsPredecessors.contains(refTask.getPrototype(context));
+	}
+	
+	/*
+	 * Sets an unstarted sibling to STARTING. Each incoming link still in -1 whose source has
+	 * already finished is set to FALSE.
+	 * @param context
+	 * @param task The sibling to start
+	 */
+	private static void startSibling(PmContext context, PmTask task) {
+		BxLogger log = BxSystemHelper.getSystem(context).getLog();
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("migrating: setting state for ")
+					.append(task.getName(context))
+					.append(" to STARTING").toString());
+		}
+		task.setState(context, (short) 1004);
+		Collection<PmLink> links = task.getPredecessorLinks(context);
+		for (PmLink link : links) {
+			if (link.getState(context) == -1 && hasFinishedSource(context, link)) {
+				setLinkFalse(context, link);
+			}
+		}
+	}
+	
+	/*
+	 * Sets a STARTING sibling to SKIPPED and all its outgoing links to FALSE.
+	 * @param context
+	 * @param task The sibling to skip
+	 */
+	private static void skipSibling(PmContext context, PmTask task) {
+		BxLogger log = BxSystemHelper.getSystem(context).getLog();
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("migrating: setting state for ")
+					.append(task.getName(context))
+					.append(" to SKIPPED").toString());
+		}
+		task.setState(context, (short) 5001);
+		Collection<PmLink> successors = task.getSuccessorLinks(context);
+		for (PmLink link : successors) {
+			setLinkFalse(context, link);
+		}
+	}
+	
+	/*
+	 * Checks whether the source of a link has finished.
+	 * @param context
+	 * @param link
+	 * @return false if the source is missing or STARTING, otherwise true if any task of the
+	 * process with the name of the source is in a final state
+	 */
+	private static boolean hasFinishedSource(PmContext context, PmLink link) {
+		PmTask fromTask = link.getFromTask(context);
+		if (fromTask == null || fromTask.getState(context) == 1004) {
+			return false;
+		}
+		// The source is looked up again by name across the whole process.
+		List<PmTask> listFromTasks = fromTask.getProcess(context).getControlsByName(context, PmTask.class, fromTask.getName(context));
+		for (PmTask ftask : listFromTasks) {
+			if (BxActivityBaseBehavior.isFinalState(ftask.getState(context))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void updatePrerequisites(PmContext context, PmTask rootTask,
 			PmTask child, PmTask definitionTask) {
 		@SuppressWarnings("unchecked")
@@ -341,7 +367,9 @@
 	}
 
 	/*
-	 * Recurses through the links to build up a list of predecessors of the task specified.
+	 * Follows the links backwards to collect all predecessors of the task specified.
+	 * Each predecessor is expanded once, so loops end and joined paths are not searched again.
+	 * The set passed in must be empty, as tasks already in it are not expanded.
 	 * @param context
 	 * @param definitionTask The task for which the predecessors are require
 	 * @param predecessors List of predecessors <Task Proto>
@@ -349,17 +377,24 @@
 	private static void findPredecessors(PmContext context, PmTask definitionTask, Set<PmTask> predecessors) {
 		// get the links between the children of the task's parent
 		List<PmLink> childLinks = definitionTask.getParent(context).getChildLinks(context, null);
-		for (PmLink link : childLinks) {
-			PmTask toTask = link.getToTask(context);
-			if (definitionTask.equals(toTask)) {
+		// Every predecessor is a child of that same parent, so these links serve the whole search.
+		Deque<PmTask> pending = new ArrayDeque<PmTask>();
+		pending.add(definitionTask);
+		while (!pending.isEmpty()) {
+			PmTask current = pending.remove();
+			for (PmLink link : childLinks) {
+				if (!current.equals(link.getToTask(context))) {
+					continue;
+				}
 				// A link may start inside a nested task, so getSibling lifts its source to the
-				// ancestor that shares definitionTask's parent. For example, a link from X inside
+				// ancestor that shares current's parent. For example, a link from X inside
 				// scope S to T adds S, not X.
-				PmTask predecessor = getSibling(context, definitionTask, link.getFromTask(context));
-				predecessors.add(predecessor);
-				// Recursing on each predecessor's own incoming links makes the set hold the whole
-				// upstream chain; a task reached by two paths is stored once.
-				findPredecessors(context, predecessor, predecessors);
+				PmTask predecessor = getSibling(context, current, link.getFromTask(context));
+				// Only a task that is new to the set is queued. Without this check a loop in
+				// the definition would keep the search going for ever.
+				if (predecessors.add(predecessor)) {
+					pending.add(predecessor);
+				}
 			}
 		}
 	}	
@@ -390,6 +425,22 @@
 			buf.append(task.getName(context));
 		}
 		return buf.toString();	
+	}
+	
+	/*
+	 * Sets a link to FALSE and adjusts the counter of the task it leads to.
+	 * @param context
+	 * @param link
+	 */
+	private static void setLinkFalse(PmContext context, PmLink link) {
+		BxLogger log = BxSystemHelper.getSystem(context).getLog();
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("migrating: setting state for ")
+					.append(link.getName(context))
+					.append(" to FALSE").toString());
+		}
+		link.setState(context, (short) 5102);
+		adjustCount(context, link.getToTask(context));
 	}
 	
 	/*
